The apply form closes at once when the user taps the back arrow or presses the system back key. Anything typed into the ID number, expertise or description fields is lost without warning. The form should ask for confirmation before leaving with unsent changes, and close as it does today otherwise.

Today the back arrow's branch in onClickView simply calls finish(). The system back key also closes the activity. Nothing looks at what has been typed. The form has three free-text fields, and the description can be long, so one stray tap throws away real work. The only way out that should skip a check is the successful submit, which already calls finish() itself inside the callback.

I want both exits to share one check, so I route the arrow through onBackPressed() and override that. When nothing has changed, the override calls super.onBackPressed(), which for an Activity finishes the screen. That matches the old finish(), unless BaseActivity gives back a different meaning, which I still need to check. When something has changed, it shows an AlertDialog. Cancel keeps the form, and OK calls finish(). I considered comparing against empty strings only, but that breaks the profile path. When isFromCapableInfoActivity is set, showViewsByType prefills identityNumber, superiorField and superiorBrief, so an empty-check would prompt even when the user changed nothing. The check therefore compares each field against its starting value. That is the saved value from the profile, or empty otherwise. Outside the profile path the ID field is never prefilled, so identityNumber must not count as a starting value there.

Whitespace is trimmed on both sides, so stray spaces alone do not trigger the dialog. Null saved values count as empty. The category selection is left out on purpose: it is picked in a separate screen and is cheap to redo, while the typed text is what gets lost. The dialog uses the platform's cancel and ok strings and a literal message, in the same style as the literal success toast in applyCapable. A test should pin down three things: a fresh form with text in mEtExpertise prompts on back, an untouched profile form does not, and a successful submit still closes without a dialog.

Examples: on a fresh form the user types "Java" into expertise and taps the arrow. The old code finishes at once; the new code shows the dialog. From the profile with identityNumber, superiorField and superiorBrief untouched, both old and new code close directly.

@@ -10,6 +10,8 @@
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -175,6 +177,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent input asks before leaving, so the form is not lost by a stray tap.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether a typed field differs from its starting value (the saved value from the profile,
+     * otherwise empty). Surrounding whitespace is ignored.
+     */
+    private boolean hasUnsavedInput() {
+        String[] initial = isFromCapableInfoActivity
+                ? new String[]{identityNumber, superiorField, superiorBrief} : new String[3];
+        EditText[] fields = {mEtIdNumber, mEtExpertise, mEtContent};
+        for (int i = 0; i < fields.length; i++) {
+            String start = initial[i] == null ? "" : initial[i].trim();
+            if (!fields[i].getText().toString().trim().equals(start)) return true;
+        }
+        return false;
+    }
+
     void onClickView(View view) {
         int id = view.getId();
         // The submit and confirm buttons share the same validate-then-apply path.
@@ -187,7 +223,7 @@
                 applyCapable();
             }
         } else if (id == R.id.iv_back) {
-            finish();
+            onBackPressed();
         } else if(id == R.id.ll_category) { // 专业类目  选择
             // The keyboard is hidden before the category chooser opens, from either the row or its
             // text.
